The meaning of the numeric codes on a dealer change application is scattered. The pair 1 and 8 is spelled out in three audit checks. The pair 3 and 6 is spelled out separately for resubmission, for the colour and for the text. Anyone who adds or reassigns a status has to find every copy, and a missed one leaves a label that disagrees with its colour or button. Give each audit status and each merchant data type a single definition that everything derived from it follows. Every label, colour and permission result must stay exactly as it is for every code, including unknown ones.

The bean carries two raw integers, auditStatus and merchantDataType, and turns them into things the screens need: permission flags, a colour resource id and display text. Each derivation interprets the integer on its own. No single place says what status 3 is; that has to be pieced together from a boolean expression and two when blocks.

The duplication is concrete. The expression auditStatus == 1 || auditStatus == 8 stands in isAudit, isAddressAudit and isBusinessAudit. The pair 3 and 6 appears in isBusinessReSubmit, in getAuditStatusColor and in getAuditStatusStr. The last two methods also treat 2 and 7 separately. If the server later sends another code for a rejected application, three places have to change together, and nothing in the compiler points at the one that was forgotten.

The cause is that a status is a concept with several properties, while the code stores those properties by property instead of by status. I want to turn that round: one entry per meaning, which holds the codes that map to it, its label, its colour, and whether it can be audited or resubmitted. The derived methods then only read a property of the entry.

An enum fits this well, because the set of meanings is small and fixed. I nest AuditState and DataType inside the bean and make them private. Nothing outside needs them today, nesting avoids a clash with other names in the package, and the public surface stays as it is. The smaller alternative is a set of integer constants, but those would only name the codes. The two when blocks and the boolean expressions would remain separate lists that can drift apart.

The grouping needs care at one point. Codes 1 and 8 show the text for an application under review in the default colour, and so does any code that neither when block lists. It is tempting to merge the two groups, but they differ in permission: 1 and 8 can be audited when auditFlag is set, while an unlisted code such as 4 cannot. So PENDING lists 1 and 8 and is auditable, and OTHER has the same label and colour with both permissions off. OTHER lists no codes, and the lookup falls back to it.

Take auditStatus 8 with auditFlag true and an auditPersonName of "A". Today isBusinessAudit gives true, the colour is R.color.color_f5a623 through the else branch, and the text is "审核中（A）". With the enum, 8 resolves to PENDING, which is auditable, has that same colour, and has the label "审核中" with showsAuditor set, so the three results are identical. With auditStatus 4 and the same flag, isBusinessAudit gives false today because 4 is neither 1 nor 8. It resolves to OTHER, whose auditable is false, while colour and text match those of status 8 as they do now.

For the rejected side, take auditStatus 6 with rejectButton true. The present condition gives true, the colour is R.color.color_f5222d and the text is "已驳回". REJECTED lists 3 and 6, is resubmittable, and carries that colour and label, so all three agree again. If rejectButton is false, the result is false in both forms, because the flag is still the first operand of the condition.

Statuses 2 and 7 share R.color.color_999999 but have different texts, "已通过" and "已取消". They become two entries, PASSED and CANCELLED. Sharing a colour is a matter of appearance and does not make them the same status, so repeating the colour reference in two entries is right.

The auditor's name is the only part of the status text that comes from the instance and not from the code. I keep that string template in getAuditStatusStr and let the enum say only whether the name is shown, through showsAuditor. Passing auditPersonName into an enum function would also work, but it would add a parameter declared as a non-null String. If a reflective JSON reader ever left the property null in spite of its type, a parameter check might turn text that displays today into an exception. Reading it directly in the template keeps the present behaviour.

The bean needs a short way to reach its entry, and I make that a private property with a getter that looks the entry up on each read. A stored property in the class body looks cheaper, but it is riskier. The bean is probably filled from a server response, and a reader that creates the object without running the constructor would leave such a field null. It would also be state beside the fields that the parcel methods write and read in a fixed order. The lookup scans five entries, which is negligible even when a list row asks for several results.

With the status rule in one place, the three audit checks can share the rest too. isBusinessAudit already is the flag and status rule without a menu check, so isAudit and isAddressAudit become menuShow && isBusinessAudit(). The menu call still runs first in both methods and passes the same keys. The bean is a data class and therefore final, so no subclass can override isBusinessAudit and alter the other two. Its comment describes it in terms of isAudit, which is now the wrong way round, so I reword it.

The merchant data type is the simpler half. getMerchantDataTypeStr maps 1 to 6 to a label and returns an empty string for anything else. DataType gets six entries, each with one code and one label, and a lookup that returns null for an unknown code, which the method turns into the empty string. For merchantDataType 3 the result is "申请变更（常用地址）" before and after, and for 7 it is "" both times. I do not add an OTHER entry here, because an unknown type has no property beyond the missing label. I also do not start to fall back to merchantDataTypeName, since the method's comment says explicitly that it is not used.

Callers need no change. The change list branches on isBusinessAudit and isBusinessReSubmit and resolves the colour id itself, and the layout bindings read getAuditStatusStr and getMerchantDataTypeStr; all of these keep their names, signatures and results. The opening comment of the file explains the rules by their raw numbers, so I make it point to the enums and describe the checks by state. The integers in the bean stay as they are, and so does what goes into the parcel.

A test should pin the full table, because equal results are the whole promise. For auditStatus 0 to 9 it should check the colour, the text with a known auditor name, and isBusinessAudit and isBusinessReSubmit with their flags both on and off. Codes 0, 4, 5 and 9 matter most, because they must read as under review and still refuse both actions. For merchantDataType, 0 to 7 covers every label and both neighbours outside the range. isAudit and isAddressAudit depend on UserManager, so they need a menu state set up first; there it is enough to check that a refused menu gives false even when isBusinessAudit is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer change application and derives status text, colour resources, type labels and
- * permission flags from its numeric codes. The audit checks combine auditFlag with status 1 or 8,
- * and two of them also require a UserManager menu check. Resubmission instead needs rejectButton
- * with status 3 or 6. Parcelable is implemented by hand, so writeToParcel and createFromParcel
+ * permission flags from its numeric codes. The private enums AuditState and DataType define what
+ * each code means. The audit checks combine auditFlag with an auditable state, and two of them
+ * also require a UserManager menu check. Resubmission instead needs rejectButton with a
+ * resubmittable state. Parcelable is implemented by hand, so writeToParcel and createFromParcel
  * must handle the fields in the same order. Booleans travel as 1/0 ints, and the nullable
  * signStatus travels as a presence flag followed by its value.
  */
@@ -43,12 +44,19 @@
 ) : Parcelable {
 
     /**
+     * Looked up on every read instead of stored, so the class gains no field that a JSON reader
+     * could leave unset or that the parcel methods would have to carry.
+     */
+    private val auditState: AuditState
+        get() = AuditState.of(auditStatus)
+
+    /**
      * True only when the menu check passes, auditFlag is set and status is 1 or 8; for example,
      * status 8 with auditFlag false gives false.
      */
     fun isAudit(): Boolean {
         val menuShow = UserManager.get().isMenuShow("7", "7-5", "7-5_examine_btn")
-        return menuShow && auditFlag && (auditStatus == 1 || auditStatus == 8)
+        return menuShow && isBusinessAudit()
     }
 
     /**
@@ -62,61 +70,40 @@
             "7-5_commonAddress_tag",
             "7-5_checkAddress_btn"
         )
-        return menuShow && auditFlag && (auditStatus == 1 || auditStatus == 8)
-    }
-
-    /**
-     * Applies isAudit's flag and status rule without any menu check.
-     */
-    fun isBusinessAudit(): Boolean = auditFlag && (auditStatus == 1 || auditStatus == 8)
+        return menuShow && isBusinessAudit()
+    }
+
+    /**
+     * The flag and status rule that isAudit and isAddressAudit build on; it makes no menu check
+     * itself.
+     */
+    fun isBusinessAudit(): Boolean = auditFlag && auditState.auditable
 
     /**
      * For example, status 6 with rejectButton true gives true, while status 2 gives false whatever
      * the button flag is.
      */
-    fun isBusinessReSubmit(): Boolean = rejectButton && (auditStatus == 3 || auditStatus == 6)
+    fun isBusinessReSubmit(): Boolean = rejectButton && auditState.resubmittable
 
     /**
      * Returns a colour resource id rather than a colour value; statuses 2 and 7 share one colour,
      * 3 and 6 share another, and every other code, including 1 and 8, falls to the default.
      */
-    fun getAuditStatusColor(): Int {
-        return when (auditStatus) {
-            2 -> R.color.color_999999
-            3, 6 -> R.color.color_f5222d
-            7 -> R.color.color_999999
-            else -> R.color.color_f5a623
-        }
-    }
+    fun getAuditStatusColor(): Int = auditState.colorRes
 
     /**
      * Labels status 2 as passed, 3 and 6 as rejected and 7 as cancelled; any other code reads as
      * under review, with auditPersonName in parentheses.
      */
     fun getAuditStatusStr(): String {
-        return when (auditStatus) {
-            2 -> "已通过"
-            3, 6 -> "已驳回"
-            7 ->
-                "已取消"
-            else -> "审核中（$auditPersonName）"
-        }
+        val state = auditState
+        return if (state.showsAuditor) "${state.label}（$auditPersonName）" else state.label
     }
 
     /**
      * Codes outside 1 to 6 give an empty string; merchantDataTypeName is not used as a fallback.
      */
-    fun getMerchantDataTypeStr(): String {
-        return when (merchantDataType) {
-            1 -> "关键签约信息"
-            2 -> "基础信息"
-            3 -> "申请变更（常用地址）"
-            4 -> "申请删除（常用地址）"
-            5 -> "经营信息变更"
-            6 -> "工程保证金审核"
-            else -> ""
-        }
-    }
+    fun getMerchantDataTypeStr(): String = DataType.of(merchantDataType)?.label ?: ""
 
     fun applyNoStr(): String = "申请单号：$applyNo"
 
@@ -159,6 +146,76 @@
     }
 
     /**
+     * Everything the bean derives from auditStatus, with one entry per meaning. To support a new
+     * code, add it to the codes of the entry it belongs to, or add an entry.
+     */
+    private enum class AuditState(
+        val label: String,
+        val colorRes: Int,
+        val showsAuditor: Boolean = false,
+        val auditable: Boolean = false,
+        val resubmittable: Boolean = false,
+        val codes: IntArray = intArrayOf()
+    ) {
+        PENDING(
+            label = "审核中",
+            colorRes = R.color.color_f5a623,
+            showsAuditor = true,
+            auditable = true,
+            codes = intArrayOf(1, 8)
+        ),
+        PASSED(
+            label = "已通过",
+            colorRes = R.color.color_999999,
+            codes = intArrayOf(2)
+        ),
+        REJECTED(
+            label = "已驳回",
+            colorRes = R.color.color_f5222d,
+            resubmittable = true,
+            codes = intArrayOf(3, 6)
+        ),
+        CANCELLED(
+            label = "已取消",
+            colorRes = R.color.color_999999,
+            codes = intArrayOf(7)
+        ),
+
+        // Looks like PENDING, but an unlisted code must allow neither auditing nor resubmission
+        OTHER(
+            label = "审核中",
+            colorRes = R.color.color_f5a623,
+            showsAuditor = true
+        );
+
+        companion object {
+            /**
+             * Returns OTHER for a code that no entry lists.
+             */
+            fun of(code: Int): AuditState = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
+    /**
+     * The kinds of merchant data an application can change, with the label shown for each.
+     */
+    private enum class DataType(val code: Int, val label: String) {
+        KEY_SIGNING(1, "关键签约信息"),
+        BASIC_INFO(2, "基础信息"),
+        ADDRESS_CHANGE(3, "申请变更（常用地址）"),
+        ADDRESS_DELETE(4, "申请删除（常用地址）"),
+        BUSINESS_INFO(5, "经营信息变更"),
+        PROJECT_DEPOSIT(6, "工程保证金审核");
+
+        companion object {
+            /**
+             * Returns null for an unknown code.
+             */
+            fun of(code: Int): DataType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR lets the Android Parcelable machinery find it as the class's
      * creator.
      */
